Each time a screen asks whether to show an in-app or banner campaign, the database is opened and closed several times. The campaign lookup opens and closes it. The counter read opens it again. The option check closes it, and the caller then closes it a second time. After a campaign is shown, recording the display also reads every counter row and throws the result away. This runs on every screen visit, so it should use one database opening per check and no wasted reads. The results and the counter values must stay exactly as they are today.

The display check is the busiest part of this class. Every screen that can carry a campaign calls addLocalCountInApp or addLocalCountBanner with its page type and the user id. When a campaign is shown, the caller then calls updateLocalCountAfterInAppOrBannerShowed with the "campaignId_userId" key and the count that was displayed. The campaign sync methods run rarely by comparison. The check and the follow-up update run on every navigation.

Today addLocalCountInApp first calls getCampaignModelInApp. That method takes the database from getReadableDatabase, runs the campaign query and the options query, and closes the database at the end. addLocalCountInApp then calls getReadableDatabase again. Because the SQLiteDatabase it received before was closed, SQLiteOpenHelper discards it and opens the file anew, with the version check and configuration that brings. It reads the counter row and calls checkMessageOptions. That method calls getReadableDatabase a third time and gets the open instance back. It queries the options row, may update the counter, and closes the database. Control returns to addLocalCountInApp, which calls db.close() on a handle that checkMessageOptions has already closed. The banner path repeats all of this line for line.

So a single screen check opens the database file twice and closes it three times. It also tears down the connection that the next screen will need straight away. The close inside checkMessageOptions is the real trap: a helper that closes a connection it did not open turns every caller into a reopen. updateLocalCountAfterInAppOrBannerShowed makes this worse. After its update it calls getAllLocalIDs, which runs SELECT * over the whole counter table, builds a list of LocalCapmaign objects and closes the database. The local variable holding that list is never read. Then db.close() runs once more. That full scan grows with every campaign and every user seen on the device, and nothing uses it.

I want one connection per screen check, opened by the public entry point and closed once by it. The private steps should receive that connection instead of fetching and closing their own. getCampaignModelInApp and getCampaignModelBanner become methods that take the SQLiteDatabase as a parameter, and they stop calling getReadableDatabase and db.close(). checkMessageOptions also takes the database as its first parameter and no longer closes it. All three are private, so no caller outside the class is affected. addLocalCountInApp and addLocalCountBanner keep their signatures, which DataUtil relies on.

The two public methods today differ only in which lookup they call. I move their shared body into one private method, addLocalCount, with a boolean that picks the in-app or the banner lookup. Both public methods delegate to it. That method opens the database, runs the lookup, reads the counter, calls checkMessageOptions and closes the connection once. I prefer this to patching the same connection handling into two copies of forty lines, which would drift apart the next time one of them is touched. The comments that explain the key format and why the counter is read before the check move with the code.

I considered folding the campaign row, the options row and the counter row into one joined query. It would save two primary-key lookups, but it would change how a campaign without an options row behaves, and that needs care. Today getCampaignModelInApp throws inside its own try when the options cursor is empty, because getString is called on a cursor that did not move. It logs the error and returns the partly filled model. checkMessageOptions then hits the same empty cursor, catches the error and returns false, so the public method returns null without touching the counter. If I keep the separate queries on a shared connection, this path stays exactly the same. The costly part was reopening the database file, not an indexed lookup on a connection that is already open.

I also considered having checkMessageOptions use the options that the lookup has already loaded instead of reading them again. That would change its contract and the missing-row behaviour just described, for the sake of one primary-key read. I leave it as it is.

In updateLocalCountAfterInAppOrBannerShowed I drop the getAllLocalIDs call, which is unused. The update itself, the value it stores (newValue + 1), the key and the final db.close() stay the same. getAllLocalIDs stays public and unchanged, because the sync code calls it directly to decide which counters to drop.

Exception behaviour needs checking step by step. If getReadableDatabase throws in the new shared method, the catch logs the error and the method returns null. Before, getCampaignModelInApp caught that same failure and returned null, and the public method returned null too. If the counter query throws after a campaign is found, the model has already been assigned, so the method returns it. That matches the old catch in addLocalCountInApp, which also returned the model. The lookups keep their own try blocks, so errors inside them are still logged there and do not reach the caller. checkMessageOptions still catches everything and returns false.

One difference on an error path is worth noting. When the old lookup threw partway through, it skipped its db.close() and left the connection open. With the caller owning the connection, the normal path always ends in exactly one close.

Concrete values help here. Take campaign 12 of type inapp on screen "home" with display_every "3" and display_count "2", user 7, and a stored counter of "3". The old code opens the database, reads the campaign and its options, and closes. It reopens and reads "3". The check reads the options again and sees 3 % 3 == 0 and 6 > 3, so it returns true, and the code closes twice. The model is returned. The caller then calls the update with "12_7" and 3. The old update writes 4, scans every counter row and closes twice. The new code returns the same model after a single open and close, and the update writes 4 with no scan.

With a counter of "4", both versions refuse, because 4 % 3 is 1. Both write 5 into "12_7" and return null. With no counter row at all, the count stays unset and is treated as 0, so the campaign is shown. Nothing is written in either version.

The comments have to stay accurate. The javadoc of getCampaignModelInApp now says that it works on the caller's connection and leaves it open. The javadoc of checkMessageOptions says the same. The banner lookup's javadoc already defers to the in-app one. The public methods' javadoc still describes what they return and when the counter is raised, and that remains true.

A test should pin the results for counters 0 through 7 with every 3 and count 2. Counters 0 and 3 should return the model and leave the counter unchanged. Every other value should return null and store the value plus one. The test should also cover a screen with no campaign, a campaign with no options row (null, counter untouched) and a user with no counter row. It should check that after the display update the counter holds the shown value plus one, and that getAllLocalIDs still lists the same ids and dates.

@@ -200,15 +200,27 @@
      * and by then the counter has already been raised by one.
      */
     public CampaignModel addLocalCountInApp(String screen, String userID) {
-        CampaignModel model = null, inAppCampaignModel;
-        inAppCampaignModel = getCampaignModelInApp(screen);
-
-        if (inAppCampaignModel != null) {
-            model = inAppCampaignModel;
-            // Builds the same key that addCampaign writes; campaign 12 and user 7 give "12_7".
-            String uniqID = model.getCampaign_id() + "_" + userID;
-            try {
-                SQLiteDatabase db = this.getReadableDatabase();
+        return addLocalCount(screen, userID, true);
+    }
+
+    /**
+     * Shared body of addLocalCountInApp and addLocalCountBanner. The campaign lookup, the counter
+     * read and checkMessageOptions all run on one connection that is closed once at the end, so a
+     * screen check opens the database a single time.
+     */
+    private CampaignModel addLocalCount(String screen, String userID, boolean inApp) {
+        CampaignModel model = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            if (inApp) {
+                model = getCampaignModelInApp(db, screen);
+            } else {
+                model = getCampaignModelBanner(db, screen);
+            }
+
+            if (model != null) {
+                // Builds the same key that addCampaign writes; campaign 12 and user 7 give "12_7".
+                String uniqID = model.getCampaign_id() + "_" + userID;
                 Cursor cursor = db.query(TABLE_LOCAL_CAMPAIGN, new String[]
                                 {CAMPAIGN_ID_WITH_USER_ID, COUNT_VALUE},
                         CAMPAIGN_ID_WITH_USER_ID + "=?",
@@ -229,16 +241,15 @@
 
                 // The counter is read first because checkMessageOptions compares against it and,
                 // when it refuses display, writes back that value plus one.
-                if (!checkMessageOptions(uniqID, model.getLocalCount())) {
-                    db.close();
-                    return null;
-                }
-
-                db.close();
-
-            } catch (Exception ex) {
-                Logger.logError("carpool", ex);
-            }
+                if (!checkMessageOptions(db, uniqID, model.getLocalCount())) {
+                    model = null;
+                }
+            }
+
+            db.close();
+
+        } catch (Exception ex) {
+            Logger.logError("carpool", ex);
         }
         return model;
     }
@@ -248,55 +259,19 @@
      * differs.
      */
     public CampaignModel addLocalCountBanner(String screen, String userID) {
-        CampaignModel model = null, bannerCampaignModel;
-        bannerCampaignModel = getCampaignModelBanner(screen);
-
-        if (bannerCampaignModel != null) {
-            model = bannerCampaignModel;
-            String uniqID = model.getCampaign_id() + "_" + userID;
-            try {
-                SQLiteDatabase db = this.getReadableDatabase();
-                Cursor cursor = db.query(TABLE_LOCAL_CAMPAIGN, new String[]
-                                {CAMPAIGN_ID_WITH_USER_ID, COUNT_VALUE},
-                        CAMPAIGN_ID_WITH_USER_ID + "=?",
-                        new String[]{uniqID},
-                        null,
-                        null,
-                        null);
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    String count = cursor.getString(cursor.getColumnIndex(COUNT_VALUE));
-                    model.setLocalCount(count);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-                if (!checkMessageOptions(uniqID, model.getLocalCount())) {
-                    db.close();
-                    return null;
-                }
-
-                db.close();
-
-            } catch (Exception ex) {
-                Logger.logError("carpool", ex);
-            }
-        }
-        return model;
+        return addLocalCount(screen, userID, false);
     }
 
     /**
      * Loads the first campaign of type 'inapp' bound to the screen, then its message options row,
-     * into a CampaignModel; returns null when the screen has no such campaign.
-     */
-    private CampaignModel getCampaignModelInApp(String screen) {
+     * into a CampaignModel; returns null when the screen has no such campaign. It works on the
+     * caller's connection and leaves it open.
+     */
+    private CampaignModel getCampaignModelInApp(SQLiteDatabase db, String screen) {
 
         CampaignModel model = null;
 
         try {
-
-            SQLiteDatabase db = this.getReadableDatabase();
 
             String selectQuery = "SELECT * FROM " + TABLE_CAMPAIGNS + " WHERE " +
                     CAMPAIGN_SCREEN + " = ?" + " AND " + CAMPAIGN_TYPE + " = 'inapp'";
@@ -350,8 +325,6 @@
                 model.setMessageOptions(options);
             }
 
-            db.close();
-
         } catch (Exception ex) {
             Logger.logError("carpool", ex);
         }
@@ -362,11 +335,9 @@
     /**
      * Same lookup as getCampaignModelInApp, but it matches type 'banner'.
      */
-    private CampaignModel getCampaignModelBanner(String screen) {
+    private CampaignModel getCampaignModelBanner(SQLiteDatabase db, String screen) {
         CampaignModel model = null;
         try {
-
-            SQLiteDatabase db = this.getReadableDatabase();
 
 
             String selectQuery = "SELECT * FROM " + TABLE_CAMPAIGNS + " WHERE " +
@@ -417,8 +388,6 @@
                 model.setMessageOptions(options);
             }
 
-            db.close();
-
         } catch (Exception ex) {
             Logger.logError("carpool", ex);
         }
@@ -471,13 +440,13 @@
     /**
      * Returns true when display_every is positive, the counter is a multiple of it and
      * display_every times display_count exceeds the counter; otherwise it stores counter plus one
-     * in the user's row and returns false.
-     */
-    private boolean checkMessageOptions(String uniqID, String localCountStr) {
+     * in the user's row and returns false. It works on the caller's connection and does not close
+     * it.
+     */
+    private boolean checkMessageOptions(SQLiteDatabase db, String uniqID, String localCountStr) {
         boolean show = false;
         String campaignID = uniqID.split("_")[0];
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
 
             Cursor cursor = db.query(TABLE_CAMPAIGN_MESSAGE_OPTIONS, null
                     , CAMPAIGN_ID + "=?",
@@ -545,8 +514,6 @@
                 cursor.close();
             }
 
-            db.close();
-
         } catch (Exception ex) {
             Logger.logError("carpool", ex);
         }
@@ -567,8 +534,6 @@
 
             int v = db.update(TABLE_LOCAL_CAMPAIGN, values, CAMPAIGN_ID_WITH_USER_ID +
                     " = ?", new String[]{String.valueOf(uniqID)});
-
-            List<LocalCapmaign> localCapmaignList = getAllLocalIDs();
 
             db.close();
 
